When Firebase gives this device a new messaging token, registering it leaves the previous token's document under the same user, and nothing deletes it later. Unregistering has the same gap: it deletes only the token it is handed, then forgets the saved one. Dead tokens pile up beside the live one. After a successful registration or unregistration, the document of a differing saved token should be gone too, with no state where the old token is forgotten but its document remains. A token found already registered should also be remembered. Document paths, fields and sign-out should stay as they are.

Each device token gets its own document under the user's Tokens collection, and the token string is the document id. When Firebase replaces the token, the new value therefore does not overwrite the old document; it lands beside it. The only local record of the previous value is the token held by AppContext, and registration overwrites that record once the new write succeeds.

Take a device whose saved token is "tokA" and whose fetched token is now "tokB". Today addTokenToFirestore reads the "tokB" document, finds it missing, writes status and platform into it, and on success saves "tokB". The "tokA" document is untouched, and from then on nothing on the device knows that "tokA" ever existed. Each rotation repeats this, so the collection gains one dead entry every time.

Unregistration loses the same information by another route. If the token rotates and the user logs out before any registration sees the new value, deleteTokenFromFirestore is called with "tokB". Firestore treats deleting a missing document as a success, so the callback sets the saved token to null. The document that was really registered, "tokA", survives, and its id is gone from the device. Login, services and main-screen code call registerToken(true), and the logout paths call unregisterToken(true), so both situations are reached through the fetched-token route.

The information needed to fix this is already at hand: just before the saved value is overwritten or cleared, it still names the old document. I want one small rule for this, a helper that returns the saved token only when it is non-empty and differs from the token being handled, and null otherwise. Both the add and the delete path then ask the same question and cannot drift apart.

For registration I put the new document's write and the old document's delete into one WriteBatch. Two independent calls would be shorter, but the write could succeed while the delete fails, and the success listener would then save the new token and lose the old id for good. With a batch, either both take effect and the new token is remembered, or neither does and the saved token still names the old document, so the next registration can try again. WriteBatch belongs to the Firestore library already in use, so nothing new is pulled in.

The price of the batch is that a refused delete also blocks the new token's write. I accept that, because the same client already deletes documents at this very path when it unregisters, so the access rules probably allow it. That is worth confirming against the deployed rules, since it is the one way this could make registration worse than it is now.

Another option is to list the whole Tokens collection and delete everything except the current token. That would be wrong: the collection is keyed by user, and the same person may well be signed in on a second device whose token is perfectly valid. Only the saved token is known to come from this device, so only that one may be deleted.

The branch where the document already exists needs care too. At present it does nothing at all, not even saving the token. Suppose the write reaches the server but the app process dies before the success listener runs. On the next start the "tokB" document exists, the saved token is still "tokA", and the present code stops there every time. Under the new code the helper returns "tokA", the batch holds only its delete, and on success "tokB" is saved. If the "tokA" document is already gone, the delete still succeeds, so repeating the work is harmless.

If the document exists and no other token is saved, there is nothing to write, so I just save the token and return. When the saved token is already "tokB", this stores the same value again. When it is empty, the device now remembers a token that really is registered. That is a small visible difference: a later call that relies on the saved token will find one where it finds none today. I think that is the correct outcome, since the saved value is meant to mirror what is registered.

The user document keeps its current treatment. The profileId write happens only when the token document was missing, is issued after the token write, does not wait for its result, and still replaces the document's fields. I leave it out of the batch on purpose, because including it would tie the profile write to the token write. The "status" and "platform" fields and their values are unchanged, so whatever reads these documents sees the same shape.

For unregistration the delete also becomes a batch, holding the given token and, when it differs, the saved one. In the example above, the present code deletes only "tokB" and clears the saved value; the new code deletes "tokB" and "tokA" and then clears it. If the batch fails, the saved token stays. The completion listener is attached to the commit in the same way as to the single delete, so singOut still runs once after completion, whether or not the delete succeeded. The messaging service calls with false, which hands over the saved token itself; the helper then returns null and the batch holds exactly one delete, as now.

With three places building a token reference and one building the user reference, repeating the chain of collection names would invite a typo that silently points at another path. Two private helpers for the user and token documents keep "Inbox", "NotificationsBox", "UserNotifications" and "Tokens" in one place. They produce the same paths as the present chains.

One case stays open. If the saved token was registered under a different account that never unregistered properly, the delete targets the current user's collection, where no such document exists. That does no harm, but it does not clean up the other account either. Solving it would mean storing the email next to the token, which changes saved data, and that is a separate decision.

Tests should pin the combinations of document state and saved token against an emulator or a mocked Firestore. With "tokA" saved and "tokB" missing, success must leave only "tokB" and save it, while a failed commit must leave "tokA" saved. With "tokB" present and "tokA" saved, "tokA" must go and the fields of "tokB" must not be rewritten. With "tokB" present and nothing saved, no write happens and "tokB" is saved. Unregistering "tokB" while "tokA" is saved must delete both and call singOut exactly once, and a second device's token in the same collection must survive all of it.

@@ -5,7 +5,9 @@
  * takes the current token from FirebaseMessaging; otherwise it uses the token AppContext saved
  * after the last successful registration. Registration writes the token document only if it is
  * absent and then remembers the token. Unregistration deletes it, clears the saved token on
- * success, and then calls FirebaseManager's singOut.
+ * success, and then calls FirebaseManager's singOut. When the saved token differs from the one
+ * being handled, Firebase has replaced it, and both operations also delete its document, so that
+ * dead tokens of this device do not pile up under the user.
  */
 package mx.com.zaltavan.shoppingapp.common.firebase;
 
@@ -14,8 +16,10 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
@@ -33,7 +37,8 @@
 
     /**
      * With isFetch false and no saved token, nothing is deleted and singOut is never reached,
-     * since singOut runs only in the delete callback.
+     * since singOut runs only in the delete callback. With isFetch true, the saved token's
+     * document is deleted along with the fetched token's when the two differ.
      */
     public static void unregisterToken(boolean isFetch) {
         if (AppContext.getInstance().isLoggedIn()) {
@@ -95,12 +100,12 @@
     }
 
     /**
-     * Reads the token document first and writes only when it is missing, so repeated calls do not
-     * reset its fields.
+     * Reads the token document first and writes it only when it is missing, so repeated calls do
+     * not reset its fields. If another token is saved, its document is deleted in the same batch,
+     * so the old token is never forgotten while its document stays behind.
      */
     private static void addTokenToFirestore(String email, String token, String profileKey) {
-        FirebaseFirestore.getInstance().collection("Inbox").document("NotificationsBox").collection("UserNotifications")
-                .document(email).collection("Tokens").document(token).get()
+        getTokenDocument(email, token).get()
                 .addOnCompleteListener(task -> {
                     try {
                         if (!task.isSuccessful()) {
@@ -108,25 +113,36 @@
                             return;
                         }
                         DocumentSnapshot snapshot = task.getResult();
+                        String replacedToken = getReplacedToken(token);
+                        if (snapshot.exists() && replacedToken == null) {
+                            // Nothing to write. The token may still be unsaved here, if an earlier
+                            // write reached Firestore but its success callback never ran.
+                            AppContext.setFirebaseTokenSaved(token);
+                            return;
+                        }
+                        WriteBatch batch = FirebaseFirestore.getInstance().batch();
                         if (!snapshot.exists()) {
                             Map<String, Object> docData = new HashMap<>();
-                            Map<String, Object> profileIdData = new HashMap<>();
                             docData.put("status", STATUS_ACTIVE_TOKEN);
                             docData.put("platform", TOKEN_PLATFORM);
+                            batch.set(getTokenDocument(email, token), docData);
+                        }
+                        if (replacedToken != null) {
+                            batch.delete(getTokenDocument(email, replacedToken));
+                        }
+                        // The saved token is updated only if the whole batch succeeds; a failure
+                        // just prints the stack trace and keeps the old token for the next try.
+                        batch.commit().addOnSuccessListener(unused -> {
+                            AppContext.setFirebaseTokenSaved(token);
+                        }).addOnFailureListener(e -> {
+                            e.printStackTrace();
+                        });
+                        if (!snapshot.exists()) {
+                            Map<String, Object> profileIdData = new HashMap<>();
                             profileIdData.put("profileId", profileKey);
-                            FirebaseFirestore database = FirebaseFirestore.getInstance();
-                            // The saved token is updated only if this write succeeds; a failure
-                            // just prints the stack trace.
-                            FirebaseFirestore.getInstance().collection("Inbox").document("NotificationsBox").collection("UserNotifications")
-                                    .document(email).collection("Tokens").document(token).set(docData).addOnSuccessListener(unused -> {
-                                        AppContext.setFirebaseTokenSaved(token);
-                                    }).addOnFailureListener(e -> {
-                                        e.printStackTrace();
-                                    });
-                            // Runs whether or not the token write succeeds; set without merge
+                            // Runs whether or not the batch succeeds; set without merge
                             // replaces the user document's fields with profileId alone.
-                            database.collection("Inbox").document("NotificationsBox").collection("UserNotifications")
-                                    .document(email).set(profileIdData);
+                            getUserDocument(email).set(profileIdData);
                         }
                     } catch (Exception e) {
                         // Catches exceptions thrown inside the callback, such as from
@@ -137,12 +153,18 @@
     }
 
     /**
+     * Deletes the given token's document and, in the same batch, that of a differing saved token.
      * Firestore treats deleting a missing document as a success, so the saved token is cleared
-     * even then; a failed delete keeps it.
+     * even then; a failed batch keeps it.
      */
     private static void deleteTokenFromFirestore(String email, String token) {
-        FirebaseFirestore.getInstance().collection("Inbox").document("NotificationsBox").collection("UserNotifications")
-                .document(email).collection("Tokens").document(token).delete()
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        batch.delete(getTokenDocument(email, token));
+        String replacedToken = getReplacedToken(token);
+        if (replacedToken != null) {
+            batch.delete(getTokenDocument(email, replacedToken));
+        }
+        batch.commit()
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
@@ -165,4 +187,25 @@
 
     }
 
+    /**
+     * Returns the saved token when it is not the current one, which means its document is out of
+     * date; returns null when no token is saved or the saved one is still current.
+     */
+    private static String getReplacedToken(String currentToken) {
+        String savedToken = AppContext.getFirebaseTokenSaved();
+        if (TextUtils.isEmpty(savedToken) || savedToken.equals(currentToken)) {
+            return null;
+        }
+        return savedToken;
+    }
+
+    private static DocumentReference getUserDocument(String email) {
+        return FirebaseFirestore.getInstance().collection("Inbox").document("NotificationsBox")
+                .collection("UserNotifications").document(email);
+    }
+
+    private static DocumentReference getTokenDocument(String email, String token) {
+        return getUserDocument(email).collection("Tokens").document(token);
+    }
+
 }
